In the onboarding step and the language list, the tappable controls do not behave the way they look. A language can only be chosen by hitting its small check mark. A screen reader calls that mark "selectionGroup" and never says which language is chosen. The skip and continue buttons flash a plain rectangle outside their rounded shape and are not announced as buttons.

A tap anywhere on a language row should choose it, and a screen reader should meet each language once, by name, as a selected or unselected option. Skip and continue should respond within their drawn shape and be announced as buttons. Looks at rest, sizes and what each action does stay the same.

The language row has the clearest fault. Its only click handler sits on the check mark, an Icon of 24dp. The name beside it is a plain Text with no handler, so a tap on the word the user is reading does nothing. In a list whose only job is choosing a language, people aim at the name, and here they have to discover that only the mark answers.

The same Icon carries "selectionGroup" as its content description. That is an internal label, yet a screen reader speaks it on every row, in the same words whichever language the row holds. Whether the language is chosen is expressed only by swapping ic_check_on for ic_check_off, which a screen reader cannot convey. Someone who relies on speech hears a name, then an unrelated control with a meaningless label, and no state at all.

The two onboarding buttons have a milder version of the same mismatch. Continue draws its gradient in a shape with a 25dp top start corner, but the shape is given only to background. The clickable after it knows nothing about the shape, so its press highlight fills the full 200dp by 50dp rectangle, including the corner that is cut away. Skip puts clickable before background, and its highlight is just as rectangular around a pill with 15dp radii. Neither passes a role, so both are merely clickable text to a screen reader.

For the row, the simplest idea is to put the same click handler on the name and the icon as well. I reject it because it leaves dead gaps between the children and gives a screen reader three separate controls for one choice. Wrapping the children in a clickable Row is no better: they are placed through constraint refs in the scope the caller supplies, and a wrapper would mean rebuilding that placement. Putting the click on the surrounding ConstraintLayout belongs to the caller, and this class should be able to fix its own row.

So I add one more child, an empty Box tied to all four edges of the parent, with both dimensions set to fillToConstraints. It takes its size from the parent and has no content of its own, so it should not push a wrapping parent to grow. Its ref is created after the three existing ones, which leaves their order alone. The constraint block captures no ref and no value, so it can live in the companion object, where the ref-capturing blocks need remember.

The Box is composed last, so its press highlight lies over the whole row, mark included. The check mark loses its own clickable, otherwise the row would hold two controls for one action. The tap still goes through the same remembered selectClick, so the select callback is reached as before. A tap on a language that is already chosen still calls it too, as a tap on its mark does today; I see no reason to swallow that here.

For semantics I use selectable with the RadioButton role instead of clickable, because each row is one of several exclusive options and selectable publishes the selected state. The Box has no text, so it needs the language name as its content description. The visible Text would then be a second node with the same name, so I clear its semantics. The Icon gets a null description, since its meaning is now carried by the selected state.

Take a row for "German" while the selected name is "English". Today a tap on the word does nothing, a tap on the mark runs selectClick, and a screen reader finds the text "German" and then "selectionGroup". With the new lines a tap on the word, the gap or the mark runs selectClick once, and the reader finds a single radio option, "German", not selected. In the "English" row the comparison is true, so the on mark is drawn and the option is reported as selected.

The selected name may be null. The comparison with language.name is then false for every row, so each draws the off mark and reports itself as not selected. I compute the comparison once and use it for both the drawable and the semantics, so what is drawn and what is spoken cannot drift apart.

For skip and continue I want one place that gets the modifier order right, because the two rows already disagree on it. A small private composable takes the sizing and constraints, the gradient colours, the shape and the click. It clips to the shape first, then paints the gradient and adds the click with the Button role, so the highlight is cut to the same outline as the fill. Swapping the order in each row by hand would work too, but it would leave the same chain written twice and free to diverge again.

At rest the buttons look the same: same gradients, same shapes, same 30dp and 200dp by 50dp sizes. The helper centres its content, as continue already does. Skip uses the default start arrangement today, but it sets only a height and its width comes from its content, so centring should move nothing unless its constraint block stretches it, which I doubt. One small consequence for continue is that the cut corner no longer counts as part of the button, which is what its outline suggests.

The public surface needs no change. The language screen builds the row with the scope, language, colour, callback and selected name, and the onboarding screen passes the scope, activity, ad, colour and step; both constructors keep serving those calls. The header comment should say that the whole row selects, and that only the blocks which capture refs need remember.

Two things depend on code around this class. If the container of a language row has its own click handler, the new target now takes the taps first; that probably does not arise, since the callback is handed to the row itself. If the container draws rounded corners without clipping, the row highlight will reach into them, and the container is the right place to clip. Any UI test that looks up "selectionGroup", or finds the language through its text node, has to look for the content description instead.

A Compose test for the row should compose two languages with one selected, check that each name matches exactly one selectable node with the right selected state, and click near the start, the middle and the end, expecting one callback each time. It should also check that "selectionGroup" matches nothing. For onboarding, a test can assert that skip and continue both expose the Button role and still run their actions. The clipped highlight is better judged by eye or with a screenshot taken during a press.

@@ -2,10 +2,10 @@
  * Composes the children of a ConstraintLayout in one of two layouts, chosen by the tag each
  * constructor sets. Tag 0 is an onboarding step with image, animation, step indicator, skip and
  * continue buttons and an optional native ad. Tag 1 is one language row with icon, name and check
- * mark. The untyped fields owner, extra and selection carry values for each layout and are cast
- * back inside invoke, so each must match its tag. Constraint blocks and click handlers are wrapped
- * in remember, keyed on the refs or values they capture, so they are rebuilt only when those keys
- * change.
+ * mark, where a tap anywhere on the row selects the language. The untyped fields owner, extra and
+ * selection carry values for each layout and are cast back inside invoke, so each must match its
+ * tag. Click handlers and the constraint blocks that capture refs are wrapped in remember, keyed on
+ * the refs or values they capture, so they are rebuilt only when those keys change.
  */
 package app.layout.constraint
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,17 +31,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.config.FeatureFlags
 import app.layout.constraint.ActionRunner
 import app.layout.constraint.ActivityFinishAction
@@ -137,12 +146,12 @@
                 // Used for the side spacers and for the corner radius: a 15dp radius on the
                 // 30dp-high row rounds each end into a half circle.
                 val spacing = 15f
-                Row(
+                ShapedButton(
                     modifier.height(30.dp)
-                        .constrainAs(secondaryButtonRef, remember(primaryButtonRef) { ConstrainBlock(primaryButtonRef, 1) })
-                        .clickable { secondaryClick.invoke() }
-                        .background(Brush.linearGradient(listOf(ColorPalette.accent, Color.Black)), RoundedCornerShape(spacing.dp)),
-                    verticalAlignment = Alignment.CenterVertically
+                        .constrainAs(secondaryButtonRef, remember(primaryButtonRef) { ConstrainBlock(primaryButtonRef, 1) }),
+                    colors = listOf(ColorPalette.accent, Color.Black),
+                    shape = RoundedCornerShape(spacing.dp),
+                    onClick = { secondaryClick.invoke() }
                 ) {
                     Spacer(modifier.size(spacing.dp))
                     val fontFamily = FontFamily(Font(R.font.title_font))
@@ -154,12 +163,12 @@
                 // Keyed on state and activity because the runner captures both, so a new state or
                 // a new activity gives a new handler.
                 val primaryClick = remember(state, activity) { ActionRunner(0, state, activity) }
-                Row(
+                ShapedButton(
                     modifier.height(50.dp).width(200.dp)
-                        .constrainAs(primaryButtonRef, remember(adRef) { ConstrainBlock(adRef, 2) })
-                        .background(Brush.linearGradient(listOf(ColorPalette.gradientStart, ColorPalette.gradientEnd)), RoundedCornerShape(topStart = 25.dp))
-                        .clickable { primaryClick.invoke() },
-                    Arrangement.Center, Alignment.CenterVertically
+                        .constrainAs(primaryButtonRef, remember(adRef) { ConstrainBlock(adRef, 2) }),
+                    colors = listOf(ColorPalette.gradientStart, ColorPalette.gradientEnd),
+                    shape = RoundedCornerShape(topStart = 25.dp),
+                    onClick = { primaryClick.invoke() }
                 ) {
                     Text(stringResource(R.string.continue_text), color = textColor, fontSize = 18.sp)
                     Spacer(modifier.size(10.dp))
@@ -181,6 +190,8 @@
                 val iconRef = createRef()
                 val nameRef = createRef()
                 val checkRef = createRef()
+                // The touch target that covers the whole row.
+                val rowRef = createRef()
                 // The cast holds only for tag 1, which the language constructor sets.
                 val language = owner as Language
                 val modifier = Modifier
@@ -194,22 +205,85 @@
                 val nameStyle = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 Text(
                     language.name,
-                    modifier.constrainAs(nameRef, remember(iconRef) { ConstrainBlock(iconRef, 20) }),
+                    // The row target below speaks the name, so the text is left out of the
+                    // semantics and a screen reader meets each language once.
+                    modifier.constrainAs(nameRef, remember(iconRef) { ConstrainBlock(iconRef, 20) })
+                        .clearAndSetSemantics { },
                     style = nameStyle
                 )
                 val onSelect = extra as Function1<*, *>
                 // Keyed on both onSelect and language, since ActionRunner captures both.
                 val selectClick = remember(onSelect, language) { ActionRunner(1, onSelect, language) }
+                // Decides both the mark that is drawn and the state a screen reader speaks.
+                val selected = (selection as String?) == language.name
                 // selected and unselected marks
-                val checkIcon = if ((selection as String?) == language.name) R.drawable.ic_check_on else R.drawable.ic_check_off
-                // Only the check icon is clickable, so a tap on the row's icon or name does not
-                // select the language.
+                val checkIcon = if (selected) R.drawable.ic_check_on else R.drawable.ic_check_off
+                // The mark only shows the state. The row target handles the tap and speaks the
+                // state, so the mark has no description of its own.
                 Icon(
-                    painterResource(checkIcon), "selectionGroup",
-                    modifier.size(24.dp).constrainAs(checkRef, LanguageConstraintBlock.end).clickable { selectClick.invoke() },
+                    painterResource(checkIcon), null,
+                    modifier.size(24.dp).constrainAs(checkRef, LanguageConstraintBlock.end),
                     tint = ColorPalette.gradientEnd
+                )
+                // Composed last, so its press highlight lies over the icon, the name and the mark.
+                SelectionTarget(
+                    modifier.constrainAs(rowRef, fillParent),
+                    label = language.name,
+                    selected = selected,
+                    onClick = { selectClick.invoke() }
                 )
             }
         }
     }
+
+    /**
+     * A gradient row that acts as one button, with its content centered. The clip comes before the
+     * background and the click, so the fill and the press highlight both follow the shape.
+     */
+    @Composable
+    private fun ShapedButton(
+        modifier: Modifier,
+        colors: List<Color>,
+        shape: Shape,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Row(
+            modifier.clip(shape)
+                .background(Brush.linearGradient(colors))
+                .clickable(role = Role.Button, onClick = onClick),
+            Arrangement.Center, Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * An empty box that takes the taps for one option of a list and describes it to a screen
+     * reader by label and selected state.
+     */
+    @Composable
+    private fun SelectionTarget(
+        modifier: Modifier,
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .semantics { contentDescription = label }
+        )
+    }
+
+    private companion object {
+        /** Stretches a child over the whole parent. It captures no ref, so it needs no remember. */
+        val fillParent: ConstrainScope.() -> Unit = {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+    }
 }
